Looking up a member by name returns the wrong field when a class redeclares a member that already exists in one of its super classes. The lookup goes through the whole hierarchy from the top down and takes the first name that matches, so the hidden super-class field wins over the class's own field. Reads, copies and releases of that member then work on the wrong storage slot of the object. The nearest declaration should win. Within one class, a field whose name matches exactly should be preferred over one that only matches when case is ignored.

The member lookup that getFieldValue and findDeclaredField rely on is findField. It builds the Java field name from the requested member: it adds the prefix when one is given and not already present, then passes the result through Conversion.toJavaIdentifier. It then asks getAllFields(refClazz, true) for every field of the hierarchy. It walks that array and returns the first field whose name matches with equalsIgnoreCase, after making it accessible.

The trouble is the order of that array. getAllFields with _alSuperClassFirst set to true recurses into the super class first. It copies the super-class fields to the front of the result and appends the fields declared by the class itself after them. Its own comment says so: fields of the super classes come first. That order may well suit other uses of the array, but it is the wrong order for a name lookup. Java field hiding means that when a sub class declares a field with the same name as an inherited one, the object carries two distinct slots. The one a caller addressing the member on the sub class means is the sub class's own. findField stops at the first match, so it always returns the topmost declaration, which is the hidden one.

Take class A declaring a WDObjet field m_x, and class B extending A and declaring its own m_x. Call findField(B.class, "x", "m_"). The built name is "m_x", assuming toJavaIdentifier leaves it unchanged, which is probably so for such a plain identifier. The combined array from getAllFields lists A's fields before B's, so the loop returns A.m_x. getFieldValue then calls field.get on the B instance with A's Field object. That reads the hidden slot, not the value B's own code works with. After the change the lookup starts at B, finds B.m_x there and returns it. The same call on A.class, or on a class that hides nothing, gives exactly the field it gives today.

The effect goes beyond getFieldValue. findDeclaredField delegates to findField(_classe, name, "") when the super class is not the special one it checks against. MemberCopyAction and MemberReleaseAction call findDeclaredField with the runtime class of an object and a member name, passing true. So with a redeclared member, a copy or a release today touches the super class's slot and leaves the object's effective member alone. That is a silent data bug, not an exception, which makes it worth fixing at the root.

The fix I want is a lookup that walks the hierarchy from the most derived class upwards and stops at the first class that declares a matching field. That is the same resolution order the Java compiler applies to a field access, so it matches what a reader of the generated classes expects. Each class is searched with getDeclaredFields. Public, protected, package and private fields are all found, as today, and the loop climbs getSuperclass until it runs out.

The code itself suggests one alternative: keep getAllFields and simply iterate the combined array backwards. That would bring the sub-class fields to the front, but it also reverses the order inside each class. That matters for the second point below, and it ties the lookup to an ordering detail of a public method that other code may depend on. Another alternative is calling getAllFields with false, but that drops every inherited field, and inherited members that are not redeclared have to stay reachable. So getAllFields stays exactly as it is, with its order and its comment, for whoever else uses it. findField just stops using it.

The second point is case. The language these classes come from is probably case-insensitive, which is why the lookup uses equalsIgnoreCase. But nothing stops a single class from declaring two fields whose names differ only in case. When that happens, the current loop returns whichever getDeclaredFields lists first, and the JDK makes no promise about that order. Inside one class I therefore prefer an exact-case match and fall back to the first case-insensitive match only when there is no exact one. This keeps every lookup that works today working: a name that only matches ignoring case is still found. It only makes the choice deterministic where there was ambiguity.

The preference applies per class, not across the hierarchy. A case-insensitive match in the sub class still beats an exact match in a super class. The nearer declaration is the one that hides the other, and the comparison has always been case-insensitive. Applying exact-case priority across the whole hierarchy would reintroduce the hiding bug through the back door.

I put the per-class scan into a small private helper next to findField. findField keeps its signature, its name building and its setAccessible call on the returned field. The helper is private, so no caller can come to rely on it. findField remains public static final with the same parameters and the same null result when nothing matches. getFieldValue and findDeclaredField keep their error handling and messages unchanged.

For edge cases, a class with no declared fields just makes the loop move on to its super class. The loop ends after java.lang.Object, whose getSuperclass is null, so an unknown member still ends in null and getFieldValue still raises its strings[8] message. The old code guarded against a null array from getAllFields, but getDeclaredFields never returns null, so the helper needs no such guard. If refClazz itself were null, the old code would have failed inside getAllFields, while the new loop simply returns null. Every caller I know of passes a getClass() result, which is never null, so nobody will see that difference.

Interface constants are not reached by either version, because getDeclaredFields on a class does not include fields of implemented interfaces and neither lookup visits interfaces. Synthetic fields are treated exactly as before: they take part in the name comparison like any other declared field.

For prefixes nothing changes. The prefix test and toJavaIdentifier run once, before the walk, on the same inputs as today. The setAccessible(true) call still happens on the field that is returned. It never ran on a field that is later discarded, and it still does not.

A test should pin down the hiding case: a super class and a sub class both declare m_x, and findField on the sub class must return the sub class's field. getFieldValue on a sub-class instance must return the value stored in that slot, not the super-class one. A second case covers an inherited, non-redeclared member, which must still be found from the sub class. A third puts two fields differing only in case in one class and checks that the exact spelling is returned, and that the other spelling is returned when asked for by its own name. A last case checks that an unknown name still yields null.

@@ -179,17 +179,34 @@
      buff = StringHelper.isEmpty(_prefixe) || buff.startsWith(_prefixe) ? buff : (_prefixe + buff);
      final String chNomChamp = Conversion.toJavaIdentifier(buff, false);     
 
-     Field[] champsClasse = ReflectionUtils.getAllFields(refClazz, true);
-      if (champsClasse != null) {
-       for(int i=0; i < champsClasse.length; i++) {
-         if (champsClasse[i].getName().equalsIgnoreCase(chNomChamp)) {
-            champsClasse[i].setAccessible(true);
-            return champsClasse[i];
-         } 
-       }     
+     // the most derived class is searched first, so that a member redeclared
+     // in a sub class hides the member of the same name in its super classes
+     for(Class<?> classeCourante = refClazz; classeCourante != null; classeCourante = classeCourante.getSuperclass()) {
+       final Field champ = ReflectionUtils.findFieldInClass(classeCourante, chNomChamp);
+       if (champ != null) {
+          champ.setAccessible(true);
+          return champ;
+       }
      }
      return null;
   }
+
+   // looks for a field declared by the class itself,
+   // an exact match being preferred to a match ignoring case
+   private static Field findFieldInClass(Class<?> _classe, String _nomChamp) {
+      Field[] champsClasse = _classe.getDeclaredFields();
+      Field champTrouve = null;
+      for(int i=0; i < champsClasse.length; i++) {
+         final String nomChamp = champsClasse[i].getName();
+         if (nomChamp.equals(_nomChamp)) {
+            return champsClasse[i];
+         }
+         if (champTrouve == null && nomChamp.equalsIgnoreCase(_nomChamp)) {
+            champTrouve = champsClasse[i];
+         }
+      }
+      return champTrouve;
+   }
 
    @SuppressWarnings("rawtypes")
    public static final Field findDeclaredField(Class _classe, String _nomChampClasse, boolean _alSuperClassFirst) {
